The client dependencies hold several separate file dependencies: the JRE bundle, the web renderer bundle, the client resources bundle and the classpath jars. Any of these may be unset. Code that needs to handle every file the client depends on, for example to check or fetch them all, has to read each getter, skip the missing bundles and then walk the jar list, which may itself be null. I want the dependencies to give the bundles, and all file dependencies together, as ready lists in a fixed order with missing entries left out. This must not change the XML form.

Today the class is a plain holder. It has three single `FileDependency` fields (`jreUpdateFile`, `webrendererUpdateFile`, `clientResourcesFile`) and one list, `classpathJars`. Each has a getter and a setter and nothing more. The field comments already say that several of these may be absent. `jreUpdateFile` is null when the bundle property is blank. `classpathJars` holds only entries whose filename is set. The creator never sets the web renderer bundle at all, although the property writer reads it back. So any caller that wants "every file this client needs" has to repeat the same null checks for three fields and then iterate a list that can itself be null.

The resolvers each pull out one piece. One takes `getJreUpdateFile()` and another takes `getClientResourcesFile()`. That is fine for specialised handling. But anything generic, such as verifying that every dependency is present locally or summing up what has to be downloaded, has no single place to start. The knowledge of which fields count as file dependencies, and in which order, belongs in this class, because it is the class that defines those fields.

I want two read-only views. The first, `getBundleDependencies()`, returns the three bundle files in the order JRE, web renderer, client resources, leaving out the ones that are null. The second, `getAllFileDependencies()`, starts from the bundle list and appends the classpath jars in their list order, skipping null entries and tolerating a null `classpathJars`. Both return a fresh `ArrayList`, so a caller may modify the result without touching the holder's state. Neither ever returns null, which is the point of offering them.

The XML mapping is the main thing to keep intact. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and any explicitly annotated properties. Two new unannotated getters without setters are therefore not picked up as elements. The marshalled form stays exactly as before, and saved files and server responses are read the same way. I don't need `@XmlTransient` on them. Adding a new field would have been the wrong approach because it would alter the stored format. Computing the lists on demand also keeps them consistent with whatever the setters last stored.

I could instead return an unmodifiable view, or store a cached list. Caching would go stale as soon as a setter is called, and the setters are public and in use. An unmodifiable wrapper adds little, because the lists are built fresh on every call anyway. A modifiable copy is the simplest contract to document: "new modifiable list, never null".

The null-skipping goes into one small private static helper, `addIfPresent`, used for the three bundles and for each jar. That keeps both methods short and the rule in one place. The helper sits at the end of the class, next to the other members, in the same brace and javadoc style as the rest of the file. The only new import is `java.util.ArrayList`. I spell out the type argument instead of using the diamond, because this code is built around the `javax.xml.bind` API and I don't want to assume a newer language level.

Consider an example. Take dependencies with a JRE bundle J, no web renderer bundle, a resources bundle R and classpath jars [A, B]. Today a caller gets J, null and R from three getters and [A, B] from a fourth, and has to assemble these itself. With the new methods, `getBundleDependencies()` yields [J, R] and `getAllFileDependencies()` yields [J, R, A, B].

A second example covers the empty corners. If no bundle is set and `classpathJars` was never assigned, as with a freshly constructed instance, both methods return an empty list rather than null. They do not throw. If the jar list contains a null entry, for example [A, null], the result is [A] after any bundles.

Nothing existing changes behaviour. The getters and setters the creator and resolvers call keep their signatures and results. `getClasspathJars()` still returns the stored list itself, not a copy. The class comment gets a short addition saying the file dependencies can be collected into one list, so the description stays accurate. The field comments remain true as they are.

A test should pin down the ordering: bundles first, in JRE, web renderer, resources order, then jars in list order. It should check that nulls are skipped at every position and that a null jar list gives just the bundles. It should confirm that the returned list is independent, so clearing it leaves `getClasspathJars()` unchanged. Finally, it should marshal an instance and check that the XML contains no new element, which guards the stored format.

@@ -1,5 +1,6 @@
 package com.melmetra.login.dependencies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,7 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * class to holds all defined client dependencies like JRE, jars, jvm options, and the main class
+ * class to holds all defined client dependencies like JRE, jars, jvm options, and the main class;
+ * the file dependencies can also be collected into a single list
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "clientDependencies")
@@ -190,6 +192,20 @@
     }
 
     /**
+     * returns the bundle file dependencies, that is the update files for the JRE, the web renderer
+     * library and the client resources, in this order; bundles that are not set are left out
+     * @return new modifiable list of the bundle file dependencies, never null
+     */
+    public List<FileDependency> getBundleDependencies()
+    {
+        List<FileDependency> bundles = new ArrayList<FileDependency>();
+        addIfPresent(bundles, jreUpdateFile);
+        addIfPresent(bundles, webrendererUpdateFile);
+        addIfPresent(bundles, clientResourcesFile);
+        return bundles;
+    }
+
+    /**
      * returns a list of additional jvm parameters
      * @return list of additional jvm parameters
      */
@@ -245,6 +261,25 @@
     }
 
     /**
+     * returns all file dependencies of the client: first the bundles as returned by
+     * {@link #getBundleDependencies()}, then the classpath jars in their list order;
+     * null entries are left out
+     * @return new modifiable list of all file dependencies, never null
+     */
+    public List<FileDependency> getAllFileDependencies()
+    {
+        List<FileDependency> dependencies = getBundleDependencies();
+        if (classpathJars != null)
+        {
+            for (FileDependency jar : classpathJars)
+            {
+                addIfPresent(dependencies, jar);
+            }
+        }
+        return dependencies;
+    }
+
+    /**
      * returns the repository server URL
      * @return repository server URL
      */
@@ -297,4 +332,17 @@
     {
         this.mainClassname = mainClassname;
     }
+
+    /**
+     * adds the given file dependency to the list if it is set
+     * @param dependencies list to add to
+     * @param dependency file dependency to add, may be null
+     */
+    private static void addIfPresent(List<FileDependency> dependencies, FileDependency dependency)
+    {
+        if (dependency != null)
+        {
+            dependencies.add(dependency);
+        }
+    }
 }
